Every edge's pull in the force calculator grows with the distance between its two nodes, and nothing bounds it. In the default mode the force grows with the square of the distance. So one far-away neighbour can produce a force that swamps the contributions of all the node's other edges, and the summed vector then says little about the node's neighbourhood as a whole. Callers need an optional, configurable cap on how strong any single edge's contribution may become. When no cap is configured, the forces must stay exactly as they are today.

Today `computeForce` walks every non-loop, unblocked edge of the node. It picks a penalty and a mode, then adds `dx * multiplier`, `dy * multiplier`, `dz * multiplier` to `result`. For mode 2 the multiplier is `pointDst / (penalty * penalty)`, so the length of one edge's force is `pointDst² / penalty²`. For mode 1 it is `1.0 / penalty`, so the length is `pointDst / penalty`. Other modes go through `ForceMath.applyExponent`, which probably grows as well. In modes 1 and 2, a neighbour twice as far away pulls at least twice as hard. In the default mode it pulls four times as hard. No upper bound exists anywhere between the multiplier computation and `result.add`.

The sum in `result` is meant to describe the node's whole neighbourhood. Take one neighbour at distance 100 and ten at distance 5, all with weight 1 and mode 2. The far edge contributes a force of length 10000. Each near edge contributes 25, so together they reach at most 250. The far edge dominates the vector completely. The penalty terms cannot prevent this, because they scale every distance the same way.

I want an optional per-edge limit. It is stored as a new field `maxEdgeForce` with a getter and setter, in the same plain style as `crossingFactor` and the mode fields. Those setters do no validation, and this one will not either. I considered two alternatives. The first caps the total in `result` after the loop. That would leave the imbalance between edges untouched, because the far edge would still decide the direction. The second makes `OVERLAP_PENALTY` or the crossing factor larger. That only changes the penalty, and the force still grows without bound with distance. A cap on each edge, applied just before that edge is added, is the only place that fixes the imbalance itself.

The clamp sits directly after the `computed` block, where `multiplier` is final for every mode. The force length of an edge is `Math.abs(multiplier) * pointDst`. If that exceeds the limit, I multiply the multiplier by `maxEdgeForce / magnitude`. This keeps the direction and the sign. A negative multiplier from an unusual exponent mode still pushes away, just less strongly. Scaling the multiplier rather than the three components keeps the single existing `result.add` call unchanged. The check runs only for edges that already passed the mode-0 test and the `pointDst < 0.001` test, so `pointDst` is never tiny there.

The default is 0.0, and the clamp runs only when `maxEdgeForce > 0.0`. With no limit configured, every force is therefore identical to today's. Negative limits are treated as "no limit" too, and so is NaN, because the comparison is false for it. A limit of positive infinity never triggers, because `magnitude > Infinity` is false. If the multiplier itself is NaN, `magnitude` is NaN, the comparison is false, and the value passes through unchanged as it does now.

Here is the existing mode 2 example from the comment: distance 10 and penalty 2 give a multiplier of 2.5 and a force of length 25. Without a limit that stays 25. With a limit of 10, the magnitude 25 exceeds 10, the multiplier becomes 2.5 × 0.4 = 1.0, and the force has length 10. With a limit of 30 nothing changes. In the earlier far-neighbour case, a limit of 50 reduces the distance-100 edge from 10000 to 50. It leaves the ten near edges at 25 each, so the near neighbours can again shape the result.

Two comments also need updating. The class header describes what happens to per-edge forces, so it should mention the optional cap. The mode 2 example comment stays true, because it describes the unlimited default. I add the capped variant of that same example next to the clamp so the two read together. The mode documentation on `defaultMode` is unaffected.

A test should check several things. With the limit at 0 or below, results are bit-for-bit equal to the current ones. In the distance-10, penalty-2 mode 2 case, a limit of 10 yields a vector of length 10 pointing toward the neighbour. A limit above the natural length leaves the force alone. A mode-1 edge is capped the same way. Because each edge is clamped separately, a node with two distant neighbours in opposite directions still ends up with a zero sum.

@@ -4,7 +4,8 @@
  * whether the two sit in different layers. overlapDistance measures the cell gap. computeForce
  * turns that gap into an added penalty and a mode, and the mode sets how the force grows with
  * distance. The per-edge forces are summed into the supplied vector, which is cleared first, and
- * that same vector is returned.
+ * that same vector is returned. An optional per-edge limit caps the length of each edge's share
+ * before it is summed.
  */
 package layout.force;
 
@@ -25,6 +26,11 @@
    * there is no overlap.
    */
   private double crossingFactor;
+  /**
+   * Upper bound on the magnitude of the force any single edge contributes. Zero, a negative value
+   * or NaN leaves the force unbounded, which is the default.
+   */
+  private double maxEdgeForce;
   /**
    * Penalty added per unit of cell distance between the two nodes.
    */
@@ -37,6 +43,7 @@
     crossingMode = 1;
     overlapMode = 1;
     crossingFactor = 1.0;
+    maxEdgeForce = 0.0;
   }
 
   public int getDefaultMode() {
@@ -69,6 +76,14 @@
 
   public void setCrossingFactor(double factor) {
     crossingFactor = factor;
+  }
+
+  public double getMaxEdgeForce() {
+    return maxEdgeForce;
+  }
+
+  public void setMaxEdgeForce(double limit) {
+    maxEdgeForce = limit;
   }
 
   private double overlapDistance(NodeWrapper wrapper1, NodeWrapper wrapper2) {
@@ -214,6 +229,15 @@
                 // Any other mode goes through applyExponent, which is passed the selected mode.
                 multiplier = ForceMath.applyExponent(pointDst / penalty, mode) / pointDst;
               }
+              // With a limit set, an edge whose force would be longer than maxEdgeForce is scaled
+              // down to exactly that length; the direction and sign are kept. In the mode 2 example
+              // above a limit of 10 turns the multiplier 2.5 into 1.0, so the force has magnitude 10.
+              if (maxEdgeForce > 0.0) {
+                double magnitude = Math.abs(multiplier) * pointDst;
+                if (magnitude > maxEdgeForce) {
+                  multiplier *= maxEdgeForce / magnitude;
+                }
+              }
               // The offset is neighbour minus self, so with a positive multiplier the force points
               // toward the neighbour.
               result.add(dx * multiplier, dy * multiplier, dz * multiplier);
